The edit dialog hands the listener exactly what is in the text field when OK is pressed, spaces included. A name typed as "  Alice " or a pasted code with a trailing space reaches the listener unchanged. Callers that want clean values must each strip the text themselves. Callers should be able to ask the dialog to hand over the text without leading and trailing whitespace. Both ways of opening the edit dialog should offer this. Existing calls must keep getting the text exactly as typed, so nothing changes for them.

Today showEditDialog inflates the edit layout and pre-fills `valueText` with the starting value. It then hands showCustomDialog a local `EditAction`. When OK is pressed, that action reads `editText.getText().toString()` and passes the string straight to `editedListener`. Nothing happens between reading the field and calling the listener, so whatever the user typed arrives verbatim: leading spaces, trailing spaces, a newline from a pasted clipboard. showInputDialog is a thin alias that forwards every argument to showEditDialog, so it behaves the same.

The dialog is used for adding list items, editing suggestions and entering a game code. For all three, stray spaces at the ends are almost certainly noise rather than meaning. Some soft keyboards append a space after an autocompleted word, so "Alice " is an easy thing to produce by accident. The place where the text is read is the natural place to offer cleaning. Otherwise each listener has to remember to do it, and the listeners probably do not all do it today.

I still want this to be a choice and not a new default. The task is explicit that existing calls keep receiving the raw text. One of the existing uses feeds a suggestion's current text back in as the starting value. Silently trimming it could change stored values in ways those callers do not expect. So the five-argument showEditDialog and showInputDialog stay as they are, with the same names and parameter order. Each gains a sibling that takes a `boolean trimResult` just before the listener. The old showEditDialog becomes a one-line delegate that passes `false`. Every current call, including the one that passes `null` for the message, still resolves to a five-argument method and behaves identically. The extra boolean makes the arity differ, so the overloads cannot be ambiguous.

I considered two other places for this. One is putting the trimming into showCustomDialog. But that method knows nothing about text: it receives a `View` and a `Function0`, and has no string to trim. Another is wrapping the caller's `Function1` in a trimming wrapper before building `EditAction`. That works, but it adds a second lambda class for a one-line condition. The simplest option is to branch inside `EditAction.invoke` on the captured `trimResult`. That parameter is effectively final, so the local class can capture it just as it already captures `editedListener` and `valueEditText`.

For the trimming itself I use `String.trim()`. It removes leading and trailing characters whose code is at or below U+0020, which covers spaces, tabs and newlines. It leaves whitespace inside the text alone, so "Alice Smith" keeps its inner space. It does not remove a non-breaking space (U+00A0), since that lies above the cutoff. For this dialog that seems acceptable, and it is what a reader of plain Java expects `trim` to mean. I note it in a comment so nobody assumes a full Unicode strip.

Two examples. If the user leaves the field as "  Alice " and presses OK, the current lines call the listener with "  Alice ". With the new lines and `trimResult` true, the listener gets "Alice". With `trimResult` false it still gets "  Alice ". A field containing only "   " becomes "" when trimming is on. That is the same thing an untouched empty field produces today, so listeners that already handle an empty string handle this case too. The dialog makes no attempt to refuse blank input; that stays the listener's business.

The pre-filled value is not touched. `valueEditText.setText(value)` still shows the starting value exactly as passed, so a user editing an existing entry sees it as stored. Trimming applies only to what leaves the dialog on OK. Cancel still uses a null listener and calls nothing, so trimming has no effect there either.

The null-parameter checks stay in the full overload. The delegating five-argument showEditDialog calls it with the same `context`, `title`, `value` and `editedListener` names. A null from Java therefore still fails with the same Kotlin null-parameter message naming the same parameter. The new boolean is a primitive and needs no check. showInputDialog's new sibling forwards to the new showEditDialog. Its doc comment says it differs only in offering the trim, mirroring the comment on the original alias.

A few comments need updating. The header describing the file gains a sentence saying the text may be trimmed on request and is passed as typed by default. The short comment above `EditAction` currently says it passes "the edited text". That stays true, but I mention the optional trim so the class reads correctly next to the new branch.

Tests should pin down three things. With the five-argument overloads, "  x " reaches the listener unchanged. With `trimResult` true, "  x " becomes "x" while "a b" keeps its inner space. With `trimResult` true, a whitespace-only field yields the empty string. A test could also assert that the three existing call shapes still compile against the unchanged signatures.

@@ -4,6 +4,8 @@
  * dialog, and its OK button runs a callback. showEditDialog, also reachable as showInputDialog,
  * inflates an edit layout and fills its text field with a starting value. It then reuses
  * showCustomDialog so that pressing OK passes the field's current text to a listener.
+ * Callers may ask for that text to be trimmed of leading and trailing whitespace first; by
+ * default it is passed exactly as typed.
  */
 package app.dialog;
 
@@ -62,10 +64,31 @@
         showEditDialog(context, title, message, value, editedListener);
     }
 
+    /** Like the alias above, but can trim the edited text before it reaches the listener. */
+    public static void showInputDialog(Context context, String title, String message, String value,
+                                       boolean trimResult,
+                                       Function1<? super String, Unit> editedListener) {
+        showEditDialog(context, title, message, value, trimResult, editedListener);
+    }
+
     public static void showEditDialog(@NotNull Context context,
                                       @NotNull String title,
                                       @Nullable String message,
                                       @NotNull String value,
+                                      @NotNull Function1<? super String, Unit> editedListener) {
+        // Passes the text exactly as typed, as this dialog always has.
+        showEditDialog(context, title, message, value, false, editedListener);
+    }
+
+    /**
+     * Shows the edit dialog; when trimResult is true, leading and trailing whitespace is removed
+     * from the text before it is passed to editedListener.
+     */
+    public static void showEditDialog(@NotNull Context context,
+                                      @NotNull String title,
+                                      @Nullable String message,
+                                      @NotNull String value,
+                                      boolean trimResult,
                                       @NotNull Function1<? super String, Unit> editedListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -81,14 +104,20 @@
         valueEditText.setText(value);
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
-        // passes the edited text to the listener when OK is pressed
+        // passes the edited text, trimmed if asked, to the listener when OK is pressed
         class EditAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 Function1 listener = editedListener;
                 TextView editText = valueEditText;
                 Intrinsics.checkNotNullExpressionValue(editText, "valueEditText");
-                listener.invoke(editText.getText().toString());
+                String text = editText.getText().toString();
+                if (trimResult) {
+                    // String.trim only strips the ends (characters up to U+0020); inner
+                    // whitespace is kept.
+                    text = text.trim();
+                }
+                listener.invoke(text);
                 return Unit.INSTANCE;
             }
 
